Each row keeps an invalid* code and an after* replacement for ten code kinds: prefix, size/type, operator, port, POR, POL, POD, POD2, FPOD and FDEST. The row can report that some code was flagged. It cannot report whether every flagged code has been given a replacement yet. A review screen or import step has to compare all ten pairs itself before it can tell that a row is ready to apply.

The row should answer this itself. It should report that a row still needs correction when any flagged code has a blank replacement. A row with nothing flagged should never be reported as needing correction.

Today isInvalidCode reads the ten invalid* fields and returns true as soon as one of them holds non-whitespace text. The after* fields are plain storage. The comment on them says no method reads them, and the class header says the class stores each pair without linking them. So the row can say "something was wrong". It cannot say "something is still wrong after the user supplied replacements", and that is the question a correction workflow needs answered before it applies a row.

The cause is simply that no method joins the two halves of a pair. Every caller would have to repeat ten comparisons, each with the same blank handling. The class already has that blank handling in its private isEmpty helper, which treats null and whitespace-only text alike. That repetition is error-prone. It also belongs with the fields, since only this class knows which after* field goes with which invalid* field.

I will add a public hasUncorrectedCode method. It returns true when, for at least one of the ten suffixes, the invalid* value is not blank and the matching after* value is blank. The per-pair rule goes into a small private static helper, isUncorrected, built on isEmpty. That way all ten pairs use exactly the blank semantics isInvalidCode already uses. The public method is then an OR chain across the ten pairs, in the same field order isInvalidCode uses, and it stops at the first pending pair.

I considered a count of pending pairs, or a list of pending kinds, instead of a boolean. A boolean matches the existing isInvalidCode style and answers the "is this row ready" question directly. A count can come later if a screen needs it. I also considered reusing nvl, since it is private and unused. But nvl returns a trimmed string, and a yes/no test built on isEmpty is clearer. So nvl stays as it is. I also leave isInvalidCode untouched, because callers and tests rely on its current meaning.

Edge cases follow from isEmpty. A whitespace-only invalid* value, such as invalidPol set to "  ", counts as not flagged, so that pair never makes the row pending. That matches the way isInvalidCode already treats it. A whitespace-only or null after* value counts as no replacement. Null on either side is safe, because isEmpty checks for null before trimming. On a fresh instance all fields are empty strings, so hasUncorrectedCode is false, the same as isInvalidCode.

Two examples. First, set invalidPod to "XXAAA" and leave afterPod as "". Today only isInvalidCode has an opinion, and it gives true. The new method gives true, because the pod pair is pending. Second, set afterPod to "KRPUS" as well. isInvalidCode still gives true, since it ignores after* fields. hasUncorrectedCode now gives false, because every flagged code has a replacement. If invalidSztp were also "X" with afterSztp blank, the new method would give true again.

The header comment and the comment on the after* fields both become false once a method reads the after* fields, so I rewrite both to say that hasUncorrectedCode pairs each after* field with its invalid* twin. No existing name, default or return value changes. generateKey, isInvalidCode and the weight overrides behave as before, so the existing unit tests and the import code that reads portCd and calls generateKey are unaffected.

A test should cover four cases. First, a fresh instance gives false. Second, a flagged code with a blank replacement gives true, including when the replacement is only spaces. Third, supplying the replacement flips the result to false. Fourth, a whitespace-only invalid* value with no replacement still gives false. It is also worth setting a pair at the end of the chain, invalidFdest with afterFdest, to prove all ten pairs are wired to the right partners.

@@ -1,9 +1,10 @@
 /*
  * Extends VContainer with the fields an EDI bay plan row needs: vessel, direction, port and call
  * identifiers, remarkNo, a checked flag, messageType and complexVar. For each of ten code kinds it
- * keeps an invalid* string and an after* string with the same suffix; the class only stores each
- * pair and does not link them. isInvalidCode reads the ten invalid* fields to tell whether any
- * code was flagged, and generateKey chooses which inherited identifier keys the row. The overrides
+ * keeps an invalid* string and an after* string with the same suffix. isInvalidCode reads the ten
+ * invalid* fields to tell whether any code was flagged, hasUncorrectedCode pairs each invalid*
+ * field with its after* twin to tell whether a flagged code still lacks a replacement, and
+ * generateKey chooses which inherited identifier keys the row. The overrides
  * of getWeightWt and getWeightVgm return the inherited fields directly.
  */
 package com.evratia.server.edi.domain;
@@ -61,7 +62,8 @@
     public String  invalidFdest = "";
 
     /**
-     * The after* fields are plain storage; no method here reads them.
+     * The after* fields hold replacement codes; only hasUncorrectedCode reads them, each against
+     * the invalid* field with the same suffix.
      */
     public String  afterPrefix = "";
 
@@ -115,6 +117,24 @@
         return result;
     }
 
+    /**
+     * True when at least one invalid* field has non-whitespace text while the after* field with
+     * the same suffix is blank; for example, invalidPod "XXAAA" with afterPod "" gives true, and
+     * with afterPod "KRPUS" gives false. A row with no invalid code always gives false.
+     */
+    public boolean hasUncorrectedCode() {
+        return isUncorrected(this.invalidPrefix, this.afterPrefix) ||
+               isUncorrected(this.invalidSztp, this.afterSztp) ||
+               isUncorrected(this.invalidOperator, this.afterOperator) ||
+               isUncorrected(this.invalidPort, this.afterPort) ||
+               isUncorrected(this.invalidPor, this.afterPor) ||
+               isUncorrected(this.invalidPol, this.afterPol) ||
+               isUncorrected(this.invalidPod, this.afterPod) ||
+               isUncorrected(this.invalidPod2, this.afterPod2) ||
+               isUncorrected(this.invalidFpod, this.afterFpod) ||
+               isUncorrected(this.invalidFdest, this.afterFdest);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -361,6 +381,14 @@
     }
 
     /**
+     * A code pair still needs correction when the invalid side has non-whitespace text and the
+     * after side is null or blank.
+     */
+    private static boolean isUncorrected(String invalidVal, String afterVal) {
+        return !isEmpty(invalidVal) && isEmpty(afterVal);
+    }
+
+    /**
      * Returns replacement for a blank value and the trimmed value otherwise; for example, nvl(" A
      * ", "-") is "A" and nvl(null, "-") is "-".
      */
